When the app's ShowDialogCallback says it is not a good moment for an announcement, the announcement is thrown away. It only returns after the next server check, which can be hours away. That is wasteful because the app already has a hook for showing announcements at a better time. Callers should be able to opt in to keeping a declined announcement so that the next sweet-moment call shows it, instead of losing it. Without the opt-in, the current behaviour must stay exactly as it is.

Announcements reach the main thread through onEventMainThread. That method has two paths. If the entry is a sweet moment, it is parked in sweetMomentNotificationToShow without asking anyone. Otherwise the manager asks showDialogCallback. If the callback is null or agrees, the dialog is shown right away. If the callback declines, the only thing that happens is a Timber.v line saying the client decided it was not a good moment. The NotificationContainer is then gone for good.

That is a real gap for a caller such as the camera screen. It registers a ShowDialogCallback, and it also calls showDialogInSweetMomentIfNeeded, so it clearly has a notion of "later, when it suits". Today those two mechanisms never meet. A declined announcement is not held for the sweet moment. It waits for the next full check, and shouldCheckAnnouncement allows that only after the interval stored in INTERVAL_BETWEEN_CHECKS_IN_MS has passed. The request timestamp is also saved before each download, so declining effectively postpones the announcement by the whole check interval. The refetch probably finds the same entry again, because showDialog never ran and so never raised the "dialogShown" counter for that id. Even so, the moment the caller actually wanted is missed.

What I want is an opt-in switch on the manager. When it is on and the callback declines, the notification is stored in the same slot that sweet-moment entries use. The next showDialogInSweetMomentIfNeeded call then shows it. When the switch is off, which is the default, the declined entry is dropped and logged exactly as now. Callers must turn the switch on by name, so it becomes a public setter next to registerShowDialogCallback, setDeferDeclinedAnnouncements(boolean), backed by a private boolean field initialised to false.

I am reusing sweetMomentNotificationToShow rather than adding a second pending slot, and the reason is deliberate. showDialogInSweetMomentIfNeeded already reads and clears that field inside a runOnUiThread block. It passes the stored fields to showDialog, and showDialog shows the dialog under the fixed tag "dialog". With a second slot, one sweet-moment call could show two full-screen dialogs stacked under the same tag, or I would have to invent an ordering rule between them. One slot keeps the existing rule that the field documents: at most one pending announcement, and a newer one replaces an older one that was never shown. A deferred entry simply becomes one more way of filling that slot.

I also considered asking showDialogCallback again later, for example by polling it or by consulting it inside showDialogInSweetMomentIfNeeded. That would be wrong. The sweet-moment call is itself the caller saying "now is good". Sweet-moment entries already skip the callback for that reason, and a deferred entry should be treated the same way once it sits in the slot. It also avoids changing what showDialogInSweetMomentIfNeeded does for existing sweet-moment entries.

Making deferral the default is tempting, but it would change what today's callers get. The camera screen registers a callback and calls the sweet-moment method, so with a default of true it would suddenly start showing announcements it used to lose. That may be desirable, but the caller should choose it. So the field starts as false and the else branch keeps its current log message word for word.

Here is a concrete case. An entry with id "promo1" has numTimesShowUntilOK set to 2, sweetMoment false, and passes every filter. The registered callback returns false from shouldShowDialog. Under the present lines, onEventMainThread logs the "not a good moment" message and returns. The preference "dialogShown" + "promo1" stays at whatever it was, say 0. A later showDialogInSweetMomentIfNeeded finds sweetMomentNotificationToShow null and shows nothing. Under the new lines with the switch on, the same entry lands in sweetMomentNotificationToShow with a Timber.v line naming its id. The later sweet-moment call passes its id, title, text, uri, icon, cancellable flag, button title and layout to showDialog, which raises the counter to 1, and then clears the field. With the switch off, the new lines behave exactly like the present ones.

The second case is the replacement rule. Suppose a declined entry is already parked and a sweet-moment entry is posted before the caller reaches its sweet moment. The sweet-moment branch overwrites the field, exactly as it would overwrite an older sweet-moment entry today, so the deferred one is dropped. That entry was never shown, so its counter was never raised, and a later check can probably pick it up again. The reverse order behaves the same way: a declined entry deferred after a parked sweet-moment entry replaces it. I am fine with "newest wins", since that is the rule the field already states, and I will extend its javadoc to say that the slot can now also hold a deferred entry.

On threading, nothing new is needed. onEventMainThread runs on the main thread, and the existing comment in showDialogInSweetMomentIfNeeded already relies on both the store and the read-and-clear happening there. The flag is read in onEventMainThread and will normally be set on the main thread during setup. The store stays inside the existing try block, so any surprise is caught by the Throwable handler that logs "Could not show the dialog", as it would for the direct-show path.

If no callback is registered, the flag has no effect. The condition showDialogCallback == null short-circuits straight to showDialog, so the new branch is unreachable. I will say that in the setter's javadoc, together with the fact that sweet-moment entries are held whether or not the switch is on. unregisterBus does not touch the slot today and I will leave it that way. A deferred entry can still be shown by a sweet-moment call made after unregistering, just like a parked sweet-moment entry can now.

Several comments become incomplete or false and need mending. The file header says a posted entry is shown at once, subject to the callback, or held until showDialogInSweetMomentIfNeeded. It does not mention that declined entries are dropped, nor the new alternative, so I will spell both out. The javadoc on showDialogCallback should mention what happens on a decline. The javadoc on sweetMomentNotificationToShow says it holds "at most one sweet-moment announcement", which stops being exact. The comment where the field is cleared claims each stored "sweet-moment" announcement shows at most once, and it should cover deferred ones as well.

For tests, I would drive the existing mock-server setup through registerBus and checkAnnouncement with one non-sweet entry and a callback that returns false, and pin down three things. First, with the switch off, a following showDialogInSweetMomentIfNeeded shows no dialog and the "dialogShown" preference for that id stays unchanged. Second, with the switch on, the same call shows the dialog once and raises the counter by one. Third, a second sweet-moment call after that shows nothing, because the slot was cleared. A fourth case worth having posts a sweet-moment entry after a deferred one and checks that only the sweet-moment entry is shown.

Nothing about the network request, the filtering in requestAnnouncementServer, the version window in shouldShowDialog, or the stored preference keys changes. The server's JSON format and the "timeAnnouncementLastCheck" and "dialogShown" keys stay exactly as they are, so saved data from earlier runs keeps working unchanged.

@@ -5,8 +5,10 @@
  * filters entries by installed app, use count, version window and past show count. The first entry
  * that passes is posted back as a NotificationContainer to onEventMainThread, which shows it at
  * once, subject to the optional ShowDialogCallback, or holds it until
- * showDialogInSweetMomentIfNeeded is called. registerBus must run before checkAnnouncement,
- * otherwise the posted events reach no subscriber.
+ * showDialogInSweetMomentIfNeeded is called. An entry the callback declines is dropped, unless
+ * setDeferDeclinedAnnouncements(true) was called, in which case it is held the same way as a
+ * sweet-moment entry. registerBus must run before checkAnnouncement, otherwise the posted events
+ * reach no subscriber.
  */
 package com.daltetro.heliumcore.announce;
 
@@ -61,13 +63,23 @@
 
     /**
      * Optional gate consulted before showing an announcement that is not a sweet moment; when
-     * null, such announcements are always shown.
+     * null, such announcements are always shown. An announcement it declines is dropped unless
+     * deferDeclinedAnnouncements is set.
      */
     private ShowDialogCallback showDialogCallback;
 
     /**
-     * Holds at most one sweet-moment announcement until showDialogInSweetMomentIfNeeded displays
-     * and clears it; a newer one replaces an older one that was never shown.
+     * When true, an announcement declined by showDialogCallback is kept for the next
+     * showDialogInSweetMomentIfNeeded call instead of being dropped. False by default, so a
+     * declined announcement waits for a later check, which can find it again because its show
+     * count was never increased.
+     */
+    private boolean deferDeclinedAnnouncements = false;
+
+    /**
+     * Holds at most one announcement, either a sweet-moment one or one the callback declined while
+     * deferDeclinedAnnouncements is set, until showDialogInSweetMomentIfNeeded displays and clears
+     * it; a newer one replaces an older one that was never shown.
      */
     NotificationContainer sweetMomentNotificationToShow;
 
@@ -126,6 +138,11 @@
                             notification.cancellable,
                             notification.buttonTitle,
                             notification.layoutResId);
+                } else if (deferDeclinedAnnouncements) {
+                    // Kept like a sweet-moment entry; the callback is not asked again when
+                    // showDialogInSweetMomentIfNeeded shows it.
+                    sweetMomentNotificationToShow = notification;
+                    Timber.v("The calling client decided it was not a good moment, so the announcement waits for a sweet moment {id=" + notification.id + "}");
                 } else {
                     Timber.v("We were going to show the announcement, but the calling client decided it was not a good moment");
                 }
@@ -166,8 +183,8 @@
                             sweetMomentNotificationToShow.cancellable,
                             sweetMomentNotificationToShow.buttonTitle,
                             sweetMomentNotificationToShow.layoutResId);
-                    // Clearing the field makes each stored sweet-moment announcement show at most
-                    // once.
+                    // Clearing the field makes each stored announcement, sweet-moment or deferred,
+                    // show at most once.
                     sweetMomentNotificationToShow = null;
                 }
             }
@@ -188,6 +205,16 @@
 
     public void registerShowDialogCallback(ShowDialogCallback showDialogCallback) {
         this.showDialogCallback = showDialogCallback;
+    }
+
+    /**
+     * Chooses what happens to an announcement that the registered ShowDialogCallback declines:
+     * with true it is held until the next showDialogInSweetMomentIfNeeded call, with false (the
+     * default) it is dropped. It has no effect while no callback is registered, and sweet-moment
+     * announcements are held either way.
+     */
+    public void setDeferDeclinedAnnouncements(boolean deferDeclinedAnnouncements) {
+        this.deferDeclinedAnnouncements = deferDeclinedAnnouncements;
     }
 
     public void unregisterBus() {
